The environmental-control checklist on the family visit screen can always be changed. When a visit is only being consulted, the user can still tick and untick options, and every change is reported as a new selection. The screen needs a way to show the boxes locked.

Every bound row's checkbox starts enabled and gets a listener that forwards each change to `view.setarControleAmbientalSelecionados`. The adapter has no state that could stop that. A screen that only wants to display an earlier visit cannot keep the user from changing its selection, short of dropping the adapter. I want a read-only switch on the adapter that the owning fragment can turn on or off. When it is on, every checkbox is disabled but keeps its checked state.

The obvious route is a flag read in `onBindViewHolder` plus a call to `notifyDataSetChanged`. That full rebind is risky on live holders. It runs `setChecked(true)` again for rows in `controleAmbientalList` while the old listener is still attached, and that list is probably the fragment's own selection list. So I only want to refresh the enabled state. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOMENTE_LEITURA)`. A new payload overload of `onBindViewHolder` sees that marker, calls `setEnabled(!somenteLeitura)` and returns. Any other bind goes through `super`, which runs the full bind. The full bind also sets the enabled state, so holders created later, including ones first created while the flag is on, come up in the right state. Adding the switch as a constructor argument would mean a second constructor and would not allow switching at runtime, so a setter fits better.

The flag defaults to false. Today's constructor call from the fragment then behaves exactly as now. `setEnabled(true)` on a fresh checkbox matches its default. RecyclerView hands payloads only to holders that are already bound. An unbound holder gets an empty list and takes the full path, so the new overload cannot leave a row half-bound. A test should pin three things. Rows bind enabled by default. After the switch is turned on, bound rows are disabled and keep their checked state. Turning it off enables them again.

For example, take three options where the second is in `controleAmbientalList`, and the user has unticked the second. Today there is no way to lock them. With the new lines, switching read-only on disables all three rows through the payload path only. The second row therefore stays unticked, and nothing is reported to the view.

@@ -33,6 +33,9 @@
      * defines equality.
      */
     private final List<EsusTabela> controleAmbientalList;
+    // When true the boxes are shown with their state but cannot be changed.
+    private boolean somenteLeitura;
+    private static final Object PAYLOAD_SOMENTE_LEITURA = new Object();
 
     public ControleAmbientalFamiliaAdapter(Context context, List<EsusTabela> controleAmbientalVisita,
                                            VisitaFamiliaresInterface.View view, List<EsusTabela> controleAmbientalList) {
@@ -63,10 +66,28 @@
         return new VisitaFamiliarViewHolder(view);
     }
 
+    /**
+     * Locks or unlocks every box. Bound rows only get their enabled state refreshed.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOMENTE_LEITURA);
+    }
+
+    @Override
+    public void onBindViewHolder(VisitaFamiliarViewHolder visitaFamiliarViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SOMENTE_LEITURA)) {
+            visitaFamiliarViewHolder.motivoVisitaCheck.setEnabled(!somenteLeitura);
+            return;
+        }
+        super.onBindViewHolder(visitaFamiliarViewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(VisitaFamiliarViewHolder visitaFamiliarViewHolder, int i) {
         final EsusTabela tabela = controleAmbientalVisita.get(i);
         visitaFamiliarViewHolder.motivoVisitaCheck.setText(tabela.getTabela());
+        visitaFamiliarViewHolder.motivoVisitaCheck.setEnabled(!somenteLeitura);
 
         // The box is only ever set to checked here, never cleared.
         if (controleAmbientalList.contains(tabela)){
